The shared OkHttp client deliberately follows no redirects, which is right for API calls. Code that fetches content from addresses that answer with a 301 or 302 has no injectable client that follows them. Today each such caller either handles the Location header itself or builds its own client, losing the shared DNS, timeouts, User-Agent, request gate and failure tracking.

The module should also offer a client that follows redirects, including between http and https, and is otherwise identical to the shared one. Callers inject it under the qualifier name `redirectFollowingOkHttpClient`. The shared client's behaviour stays unchanged.

Right now `provideOkHttpClient` builds a single client with `followRedirects(false)` and `followSslRedirects(false)`. It is the only `OkHttpClient` the module provides. Both `HttpClient` bindings sit on top of it: the `@Binds` one through `OkHttpClientImpl`, and the `noInvalidSessionHandler` one that wraps the same instance. So every injected HTTP path in the app hands a 3xx response back to the caller. For API traffic that is intended, because a redirect there usually signals something the app should see. For plain content fetches it forces each caller to reimplement redirect handling, or to build a private client that skips the app DNS and the interceptors.

I want one extra binding: a named `OkHttpClient` that differs from the shared one only in its redirect policy. The cleanest way is to inject the shared `OkHttpClient` into a new `@Provides` method and call `newBuilder()` on it. In OkHttp, a builder taken from an existing client copies the dispatcher, connection pool, DNS, timeouts and both interceptor lists. The derived client therefore reuses the same sockets and threads and keeps the request gate, the User-Agent setter, the failure tracker and the optional DNS feedback network interceptor in the same order. On that builder I set `followRedirects(true)` and `followSslRedirects(true)` and build.

The module itself suggests another approach: give `provideOkHttpClient` a redirect parameter, or repeat the whole builder chain in a second method. Changing the signature is out, because several tests call `provideOkHttpClient` directly with exactly five arguments, and the generated factory does too. Repeating the chain would create a second connection pool and let the two clients' interceptor setups drift apart. Deriving from the injected instance avoids both problems and keeps the existing method untouched.

I set both redirect flags on purpose. With `followRedirects(true)` alone, the copied `followSslRedirects(false)` would still block hops between http and https. Many content hosts redirect http to https, so that case would quietly keep returning a 3xx.

To make the qualifier easy to use, I add a public constant `REDIRECT_FOLLOWING_CLIENT` with the value `"redirectFollowingOkHttpClient"` and use it in the `@Named` annotation. A caller can then write `@Named(OkHttpClientModule.REDIRECT_FOLLOWING_CLIENT)` instead of repeating the literal. The existing bindings keep their literal names, so nothing that injects them changes. I also update the header comment, which currently describes only the one non-redirecting client, and I add a short comment at the builder saying that the shared client stays redirect-free and pointing to the derived one.

Interceptor behaviour on the redirect path needs some thought. In OkHttp, application interceptors probably run before the retry and follow-up stage. The gate, the User-Agent interceptor and the failure tracker then see one call per request, not one per hop. Follow-up requests are built from the prior request, so the User-Agent header probably carries over to each hop. The DNS feedback interceptor is a network interceptor and sees every hop, which matches what it is for. OkHttp also enforces its own limit on the number of follow-ups, so redirect loops end in an exception rather than hanging.

Here is an example. Take a GET to an http address that answers 302 with a Location pointing at an https address, which then answers 200. With the shared client today, the caller gets the 302 response and an empty-looking body. With the new named client, OkHttp follows the 302 across the scheme change and the caller gets the 200. A GET that answers 200 directly gives the same result on both clients. `@Reusable` on the new method matches the shared client's scoping, so the derived client is also built rarely.

A test should build the shared client the way the existing tests do and pass it to `provideRedirectFollowingOkHttpClient`. It should assert that `followRedirects()` and `followSslRedirects()` are true on the result and still false on the source. It should also check that `connectTimeoutMillis()` and the `interceptors()` list size match, and that `connectionPool()` is the same instance.

@@ -3,7 +3,9 @@
  * client uses the named app DNS and 30-second connect, read and write timeouts, and it follows no
  * redirects. Application interceptors are added in this order: the optional request gate, the
  * User-Agent setter and the failure tracker. The optional DNS feedback interceptor is added last,
- * as a network interceptor.
+ * as a network interceptor. A second client derived from the shared one, identical except that it
+ * follows redirects (including between http and https), is bound under the name
+ * {@link OkHttpClientModule#REDIRECT_FOLLOWING_CLIENT}.
  */
 package com.cylania.config;
 
@@ -39,6 +41,12 @@
 public abstract class OkHttpClientModule {
 
     /**
+     * Qualifier name of the OkHttpClient that follows redirects; inject it with
+     * {@code @Named(OkHttpClientModule.REDIRECT_FOLLOWING_CLIENT)}.
+     */
+    public static final String REDIRECT_FOLLOWING_CLIENT = "redirectFollowingOkHttpClient";
+
+    /**
      * An optional binding means the Optional parameter below is empty when nothing binds this
      * named interceptor.
      */
@@ -60,6 +68,8 @@
             @Named("requestGateInterceptor") Optional<Interceptor> requestGateInterceptor,
             HttpNetworkFailureTracker httpNetworkFailureTracker) {
 
+        // The shared client never follows redirects; callers that need them inject the client
+        // bound under REDIRECT_FOLLOWING_CLIENT, which is derived from this one.
         final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .dns(dns)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -83,6 +93,22 @@
         dnsFeedbackInterceptor.ifPresent(httpClientBuilder::addNetworkInterceptor);
 
         return httpClientBuilder.build();
+    }
+
+    /**
+     * Derives a client from the shared one that follows redirects, including redirects between
+     * http and https. It shares the connection pool, dispatcher, DNS, timeouts and all
+     * interceptors with the shared client; only the redirect policy differs. Inject it by the
+     * {@link #REDIRECT_FOLLOWING_CLIENT} name.
+     */
+    @Provides
+    @Reusable
+    @Named(REDIRECT_FOLLOWING_CLIENT)
+    public static OkHttpClient provideRedirectFollowingOkHttpClient(OkHttpClient httpClient) {
+        return httpClient.newBuilder()
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .build();
     }
 
     @Binds
